A registration response holds one message, and assigning a second one discards the first. Callers with several observations about the same document should be able to add them one after another, joined by "; " in order, with blank ones ignored, so none is lost.

The response keeps its message in a single String, and setMensaje does a plain assignment to it. That is right for replacing the text, but it is the only operation offered in that spot, so code that finds a second thing to say about a document has to read the current text, check whether there is any, join the pieces and assign the result. If it forgets, the earlier message vanishes silently.

I want an accumulating operation next to the setter, called agregarMensaje, and I leave setMensaje replacing as it does now, because callers probably depend on that. Turning mensaje into a list would be the other route, but it would change the type callers read and probably the XML they receive, which is far too much for this need. Keeping one String means the result is still an ordinary message. The separator goes into a private constant beside the property names: it is a formatting detail of this class, not something callers need to reference.

Take a response whose message is "Documento recibido" and a further "Pendiente de firma". Today, calling setMensaje with the second leaves only "Pendiente de firma"; with agregarMensaje the text becomes "Documento recibido; Pendiente de firma". If the current message is null, adding "Pendiente de firma" gives exactly that text, with no leading separator and no literal "null" in front, which a careless concatenation would produce.

Blank input needs a decision: null, "" or "  " adds nothing and leaves the current message alone, so no dangling separator appears. A current message that is itself blank is treated as absent and gives way to the new text. Tests should pin down the order of two additions, the first addition over null, and a blank addition leaving both an existing message and a null one as they are. It is also worth checking that the marshalled XML has no new element; I expect none, since the method is neither a getter nor a setter.

@@ -53,6 +53,11 @@
 	 */
 	public static final String ESTADO_AUTORIZACION_PROPNAME = "estadoAutorizacion";
 
+	/**
+	 * Separador entre los mensajes acumulados en {@link #mensaje}.
+	 */
+	private static final String SEPARADOR_MENSAJES = "; ";
+
 	// ------------------------------------------------------ fields
 
 	/**
@@ -180,6 +185,21 @@
 	}
 
 	/**
+	 * Agrega un mensaje a continuaci&oacute;n del contenido actual de {@link #mensaje}. Si el
+	 * mensaje a agregar es null o est&aacute; en blanco, se ignora.
+	 * 
+	 * @param otroMensaje
+	 */
+	public void agregarMensaje(final String otroMensaje) {
+		if (StringUtils.isBlank(otroMensaje)) {
+			return;
+		}
+
+		this.mensaje = StringUtils.isBlank(this.mensaje) ? otroMensaje
+				: this.mensaje + SEPARADOR_MENSAJES + otroMensaje;
+	}
+
+	/**
 	 * Asigna la clave de acceso del documento.
 	 * 
 	 * @param claveAcceso
